When copying a field to or from a Parcel fails, readFields and writeFields only print a bare stack trace, which need not say which field or class was involved. Report each such failure in the Android log as a KParcelable warning with enough context to trace it.

Both catch blocks ignore NoSuchMethodException and call e.printStackTrace() for anything else, after which the loop continues with the next field. Because the calls go through reflection, the trace usually shows an InvocationTargetException with a cause. If an accessor threw, its frame hints at the property. If the Parcel method itself threw, the frames belong to Parcel and nothing names the field. This matters because a field that fails on one side can leave the Parcel out of step, so later fields may come back wrong with no clear link to the first failure.

I want one Log.w call in each catch block, stating the direction, the declaring class, the field name and type, the runtime class of the target, and parcel.dataPosition(). The declaring class comes from field.declaringClass, since the field may belong to a superclass of the target. I pass e whole instead of unwrapping it, so the log keeps both the wrapper and its cause. Rethrowing would also expose the failure, but it would break callers that rely on the remaining fields still being copied.

NoSuchMethodException stays silent, because it is the normal way for a field to be left out, and logging it would bury real failures. The message leaves out the field's value, which could be private data. The position is taken after the failure, so it may already be past a partly written or consumed value; the wording "parcel now at" reflects that.

Take a target com.example.Note with a java.io.Serializable field payload whose value cannot be serialized. Today writeFields prints an InvocationTargetException caused by Parcel's exception, without the name payload. With the change, the warning starts with "writeFields: com.example.Note.payload (java.io.Serializable) failed on com.example.Note", followed by the position and the same trace. A test should pin down that this warning appears, that a field without a setter logs nothing, and that the fields after the failing one are still processed. It needs a device or a faked Log, since the plain Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package android.os
 
+import android.util.Log
 import com.soldaro.pencillib.extension.readBool
 import com.soldaro.pencillib.extension.writeBool
 import java.util.Locale
@@ -99,9 +100,16 @@
                         }
                     } catch (e: Exception) {
                         // A missing method only means the field is not parcelled; any other
-                        // failure is printed, and the loop continues with the next field.
+                        // failure is logged with the field it concerns, and the loop continues
+                        // with the next field.
                         if (e !is NoSuchMethodException)
-                            e.printStackTrace()
+                            Log.w(
+                                "KParcelable",
+                                "readFields: ${field.declaringClass.name}.${field.name} " +
+                                    "(${field.type.name}) failed on ${target.javaClass.name}, " +
+                                    "parcel now at ${parcel.dataPosition()}",
+                                e
+                            )
                     }
                 }
             }
@@ -143,7 +151,13 @@
                         }
                     } catch (e: Exception) {
                         if (e !is NoSuchMethodException)
-                            e.printStackTrace()
+                            Log.w(
+                                "KParcelable",
+                                "writeFields: ${field.declaringClass.name}.${field.name} " +
+                                    "(${field.type.name}) failed on ${target.javaClass.name}, " +
+                                    "parcel now at ${parcel.dataPosition()}",
+                                e
+                            )
                     }
                 }
             }
